The photo gesture test checks a single two-finger move that zooms and turns at once, and it never lifts the fingers afterwards. A handler that mixed up scale and rotation, lost the photo's state when a pinch ends, or only handled enlarging or one direction of turn would still pass. We want the tests to pin pinching and rotating separately: zooming in and back out with no turn, turning both ways with no zoom, lifting fingers leaving the photo alone, and a later one-finger drag keeping the zoom and turn. Results should read as scale and degrees.

The gesture coverage today is one test, oneFingerDragsTwoFingersZoomAndRotate. It drags with one finger, then sends ACTION_DOWN, ACTION_POINTER_DOWN and a single ACTION_MOVE that both spreads the fingers from 100px to 150px apart and swings the line between them from horizontal to vertical. It then checks the first column of the photo's matrix through mapped, expecting roughly (0, 1.5·b0). That one check proves a lot at once, but it also leaves room: zoom and turn are only ever seen together, the gesture is never finished, and nothing happens to the photo after it.

The first thing I want to pin is that the two parts of a pinch are independent. If the handler, say, derived the scale from the angle change or applied rotation only when the spacing changed, the combined case could still come out right by accident of the chosen numbers. A pure spread along a fixed line should give scale change only, and a pure turn at constant spacing should give rotation only. Those two cases are easy to set up with the existing touch helper.

The second gap is direction. The one existing pinch enlarges and turns one way. Zooming out and turning the other way are what a user does just as often, and a sign or ratio mistake there, such as dividing the old spacing by the new one, or taking an absolute angle, would never show.

The third gap is the end of a gesture. The existing test stops right after ACTION_MOVE with both fingers still down, so what the handler does on ACTION_POINTER_UP and ACTION_UP is untested. Lifting fingers must leave the matrix exactly where the move put it, and the next one-finger drag must start from that turned, enlarged photo rather than from a stale saved matrix.

Reading these cases as raw first-column components is awkward: for a turn of 90 degrees I would be asserting 0 and s, for a pinch 2s and 0, and a reader has to do the trigonometry to see what was meant. So I give the tests a small readout: scaleOf takes the length of the first column from mapped's result, and degreesOf takes atan2 of its second component over its first. Both rest only on what mapped already returns, the matrix applied to the vector (1,0), so they need nothing new from the activity and no import, since Math is in java.lang.

The other repeated chore is the five-event sequence of a whole two-finger gesture: first finger down, second finger down with the pointer index in the action's high byte, one move, second finger up, first finger up. A twoFingers helper that takes the start and end positions of both fingers keeps each new case to one line per gesture and makes the coordinates the only thing a reader needs to check. I keep the original test's explicit events as they are, so that test still documents the raw encoding.

I considered rewriting the original pinch to use the new helper, but that would remove the point where the test looks at the matrix with both fingers still down, which is a real state worth checking. Instead I sharpen it: after its existing checks I also assert scaleOf equals 1.5·b0 and degreesOf equals 90, then lift the second and first fingers and assert the whole mapped array is unchanged, then drag from (10,10) to (40,50) and expect the same first column with the translation moved by (30,40). That last expectation follows from the drag behaviour the same test already pins before the pinch.

For the pure pinch I start from a fresh launch with a 10 by 10 bitmap, as the existing test does, and record the starting scale s. Fingers at (200,100) and (100,100) move to (250,100) and (50,100): the spacing goes from 100 to 200 and the line stays horizontal, so the photo should be at 2s and 0 degrees. A second gesture then starts from (250,100) and (50,100) and closes to (200,100) and (100,100), 200 back to 100, which should halve the zoom to s, still at 0 degrees. That also shows each new gesture builds on the matrix the previous one left. I deliberately stop at the starting scale rather than shrinking below it, because a lower zoom limit would be a reasonable thing for the screen to have and the test should not forbid it.

For the pure turn, fingers at (200,100) and (100,100) move to (150,150) and (150,50). The spacing stays 100 and the line goes from horizontal to vertical with the first finger below the second, the same orientation as the existing test's end position, which that test shows gives a turn that maps (b0,0) onto the positive y axis, so degreesOf should read 90 and scaleOf s. Turning back from (150,150) and (150,50) to (200,100) and (100,100) should return to 0, and a third turn from horizontal to (150,50) and (150,150), first finger above, should go to -90. Whether the handler measures angles from the first finger to the second or the other way round, each step changes the angle by the same amount modulo 360, so these expectations hold for either convention.

Working one example through the readout: with an unrotated start where mapped gives first column (1,0), after the first turn the column becomes about (0,1), so scaleOf gives 1 and degreesOf gives 90; under the present tests that state is never reached without a simultaneous 1.5 zoom, and the opposite turn is never reached at all. For the pinch, a start column (1,0) becomes (2,0) after spreading, read as scale 2 and 0 degrees, then (1,0) after closing.

Tolerances need a little care. Scale comparisons keep the file's 0.01. Degrees are derived through atan2, where a small residue in a component near zero turns into a slightly larger angle error, so I compare angles within 0.1 degrees. At 90 degrees the first column's x component is only a float residue, far below that bound.

Edge cases I leave alone on purpose: fingers closer than some small threshold, which handlers often ignore to avoid dividing by tiny spacings, and a second finger lifted while the first keeps moving. Both depend on choices the screen has not been shown to make, and pinning them would be guessing rather than sharpening.

Finally the class comment says the helpers build multi-pointer events and read back the photo's matrix; I extend it to say they also run a whole two-finger gesture and read the matrix as scale and angle, so it stays true. No existing assertion is dropped or loosened, no name other files could use changes, and the activity itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the frame editor screen and of the frame favourites store. Helpers start
  * the activity and drain the main looper, click views by their text or content description, build
- * multi-pointer touch events and read back the photo's matrix. The tests cover the default frame
+ * multi-pointer touch events, run a whole two-finger gesture and read back the photo's matrix,
+ * also as a scale and an angle in degrees. The tests cover the default frame
  * and title, picking a photo through a test MediaStore provider, dragging, pinching and rotating,
  * saving and sharing the rendered picture, the heart button, closing, and where the frame position
  * comes from.
@@ -173,6 +174,19 @@
         return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down at (x0,y0) and (x1,y1), moves them once to (mx0,my0) and (mx1,my1),
+     * and lifts them again, the second finger first.
+     */
+    static void twoFingers(ImageView v, float x0, float y0, float x1, float y1,
+            float mx0, float my0, float mx1, float my1) {
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x0, y0, x1, y1));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, mx0, my0, mx1, my1));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, mx0, my0, mx1, my1));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, mx0, my0));
+    }
+
     /** The photo's matrix applied to the vector (1,0) and the point (0,0). */
     static float[] mapped(ImageView v) {
         Matrix m = v.getImageMatrix();
@@ -182,6 +196,16 @@
         m.mapVectors(pts, 0, pts, 0, 1);
         m.mapPoints(pts, 2, pts, 2, 1);
         return pts;
+    }
+
+    /** The scale a mapped() result shows: the length of the matrix's first column. */
+    static float scaleOf(float[] m) {
+        return (float) Math.hypot(m[0], m[1]);
+    }
+
+    /** The turn a mapped() result shows, in degrees between -180 and 180. */
+    static float degreesOf(float[] m) {
+        return (float) Math.toDegrees(Math.atan2(m[1], m[0]));
     }
 
     @Test
@@ -208,6 +232,59 @@
         float[] v = mapped(photo);
         assertEquals(0, v[0], 0.01f);
         assertEquals(1.5f * b[0], v[1], 0.01f);
+        assertEquals(1.5f * b[0], scaleOf(v), 0.01f);
+        assertEquals(90, degreesOf(v), 0.1f);
+        // Lifting the second finger and then the first ends the gesture and leaves the photo as
+        // the move left it.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 150, 250, 150, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 250));
+        assertArrayEquals(v, mapped(photo), 0.01f);
+        // A one-finger drag after the pinch moves the turned, enlarged photo by (30,40) and keeps
+        // the turn and the zoom.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 50));
+        assertArrayEquals(new float[] {v[0], v[1], v[2] + 30, v[3] + 40}, mapped(photo), 0.01f);
+    }
+
+    @Test
+    public void pinchAloneZoomsInAndBackOutWithoutTurning() {
+        FrameFavoriteActivity a = launch();
+        ImageView photo = a.photoImage;
+        photo.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        idle();
+        float s = scaleOf(mapped(photo));
+        // fingers 100px apart spread to 200px along the same horizontal line: twice the size, no
+        // turn
+        twoFingers(photo, 200, 100, 100, 100, 250, 100, 50, 100);
+        assertEquals(2 * s, scaleOf(mapped(photo)), 0.01f);
+        assertEquals(0, degreesOf(mapped(photo)), 0.1f);
+        // A new gesture starts from the enlarged photo: 200px closing to 100px halves it again.
+        twoFingers(photo, 250, 100, 50, 100, 200, 100, 100, 100);
+        assertEquals(s, scaleOf(mapped(photo)), 0.01f);
+        assertEquals(0, degreesOf(mapped(photo)), 0.1f);
+    }
+
+    @Test
+    public void turnAloneRotatesBothWaysWithoutZooming() {
+        FrameFavoriteActivity a = launch();
+        ImageView photo = a.photoImage;
+        photo.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        idle();
+        float s = scaleOf(mapped(photo));
+        // The 100px line between the fingers turns from horizontal to vertical, first finger
+        // below, as at the end of the combined pinch above: a 90 degree turn at the same size.
+        twoFingers(photo, 200, 100, 100, 100, 150, 150, 150, 50);
+        assertEquals(s, scaleOf(mapped(photo)), 0.01f);
+        assertEquals(90, degreesOf(mapped(photo)), 0.1f);
+        // turning the same line back to horizontal undoes it
+        twoFingers(photo, 150, 150, 150, 50, 200, 100, 100, 100);
+        assertEquals(s, scaleOf(mapped(photo)), 0.01f);
+        assertEquals(0, degreesOf(mapped(photo)), 0.1f);
+        // turning to vertical with the first finger above goes the other way
+        twoFingers(photo, 200, 100, 100, 100, 150, 50, 150, 150);
+        assertEquals(s, scaleOf(mapped(photo)), 0.01f);
+        assertEquals(-90, degreesOf(mapped(photo)), 0.1f);
     }
 
     @Test
